The language picker gives no sign of which language is in use. Every row looks the same, so in a list of several dozen names a user cannot tell what is active. Tapping the language that is already active still rewrites the saved choice and tears down and recreates the main screen, which does nothing useful. The active language's row should stand out. Tapping it should just close the picker without a restart. The screen showing the list should also be able to find that row, so it can scroll it into view.

Right now the adapter pairs each name with the code at the same index of LANGUAGE_CODES when it binds a row. Each row gets the same treatment: the name is set and a click listener is attached. The listener writes "language" and "languageName" into the "RenroRia" preferences and starts MainActivity with CLEAR_TOP and NEW_TASK. The adapter never reads those preferences, so it has no idea which code is already saved. That is the cause of both gaps. Nothing can be marked, and the click handler cannot tell a real change from a repeat of the current choice.

The fix is to read the saved code once, when the adapter is built. The constructor already has the context, and the click handler gets its preferences from that same context, so reading there uses the file the handler writes. I keep the value in a private final field, currentLanguageCode, with null as the default when nothing has been saved. I do not default to something like "en". MainActivity probably has its own fallback, and I would rather mark no row than guess that fallback wrongly. The "RenroRia" name now appears in two places, so it becomes a private constant, PREFS_NAME. The stored name and keys do not change, so MainActivity keeps reading the same entries.

In onBindViewHolder, each row compares its languageCode with the saved code and marks itself two ways. The name's typeface becomes bold for the current row and normal for all others. The item view's selected state is set to match. Rows are recycled, so both states have to be set on every bind, not only when the row matches. Otherwise a bold view scrolled off screen would come back bold under another name. The selected state is only visible if the row layout's background reacts to it, which it probably does not, so bold is the sign the user actually sees. Setting selected still costs nothing and gives a themed background something to hook into later. I use setTypeface(null, style) to stay within the plain TextView API, and that needs the Typeface import.

The click handler gets an early branch. If the tapped row is the current language, there is nothing to save and nothing for MainActivity to apply again. So it skips the write and the restart, finishes the context when that context is an Activity, and returns. LanguageActivity builds the adapter with LanguageActivity.this, so in practice this closes the picker, and the user most likely lands back on the main screen. The instanceof check matters because the constructor accepts any Context. If the context is not an Activity, the tap simply does nothing, which still beats a pointless restart. This needs the Activity import. Every other row keeps today's behaviour exactly: same keys, same values, apply(), same intent flags.

To bring the row into view I add a public getCurrentLanguagePosition. It returns the index of the saved code in LANGUAGE_CODES, or RecyclerView.NO_POSITION when nothing is saved or the code is not found. The search stops at the smaller of the list size and the table length. A code whose index lies beyond the names actually listed therefore reports no position, and a caller cannot be handed a row that does not exist. I return NO_POSITION rather than throwing because "nothing to scroll to" is an ordinary case, for example on first launch. The picker screen still has to call this after setting the adapter, probably with scrollToPosition. That belongs to the activity, and returning a plain int keeps that call trivial.

I also thought about tracking the selection live, by updating the field and calling notifyItemChanged on both rows when the user taps. A tap on any other row restarts MainActivity anyway, and CLEAR_TOP should finish the picker sitting above it. The adapter will not outlive the choice, so reading the code once is enough and keeps it immutable.

Some examples. With "fr" saved, the row at position 19 compares "fr" to "fr" and binds bold and selected. Position 18, "fi", binds normal and not selected. Today, tapping the French row writes "fr" and "French" again and recreates MainActivity. Afterwards it writes nothing and finishes the picker. Tapping the Finnish row behaves as today: "fi" is saved and MainActivity restarts. getCurrentLanguagePosition returns 19 as long as at least 20 names are listed. On a fresh install with no saved language, the field is null, no row is bold, every tap saves and restarts as before, and the method returns NO_POSITION, which is -1.

The header comment and the class Javadoc both say that a tap always saves and restarts, which will no longer be true. I reword both to mention the marked row and the early exit. The existing comment about the 67-entry limit on position lookups stays accurate, since the bind still indexes LANGUAGE_CODES by position.

A test should cover four things. With "fr" saved, the bound view at position 19 is bold and the others are not. Clicking that row leaves the preferences untouched and finishes the activity. Clicking another row still stores its code and name. getCurrentLanguagePosition gives 19 with "fr" saved, and NO_POSITION when the preference is absent or the list is shorter than the matching index.

@@ -1,13 +1,16 @@
 /*
  * Pairs each name of the given list with the code at the same index of LANGUAGE_CODES and binds it
- * to a row. The click handler does the real work: it stores the pair where MainActivity's onCreate
- * reads it, then relaunches MainActivity, where the choice takes effect.
+ * to a row, marking the row of the language saved last. The click handler does the real work: it
+ * stores the pair where MainActivity's onCreate reads it, then relaunches MainActivity, where the
+ * choice takes effect. Tapping the language already in use only closes the list.
  */
 package com.RenroRia;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 
 /**
  * Lists the language names of LanguageActivity. A tap saves the language's code and name in the
- * "RenroRia" preferences and restarts MainActivity, which applies the code.
+ * "RenroRia" preferences and restarts MainActivity, which applies the code. The saved language is
+ * shown in bold, and tapping it leaves the list without saving or restarting anything.
  */
 public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.ViewHolder> {
 
@@ -31,12 +35,18 @@
             "lt", "lv", "mk", "ml", "mn", "mr", "ms", "no", "ne", "fa", "pl", "pt", "pa", "ro", "ru",
             "sl", "es", "sv", "si", "sk", "sr", "sw", "tr", "ta", "te", "th", "uk", "vi", "zu"};
 
+    // Preferences file shared with MainActivity, which reads "language" from it on start.
+    private static final String PREFS_NAME = "RenroRia";
+
     Context context;
     List<String> languages;
+    // Code saved by the last choice, or null when none has been made yet.
+    private final String currentLanguageCode;
 
     public LanguageListAdapter(Context context, List<String> languages) {
         this.context = context;
         this.languages = languages;
+        this.currentLanguageCode = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("language", null);
     }
 
     @NonNull
@@ -52,11 +62,22 @@
         // The name list must be no longer than LANGUAGE_CODES, which has 67 entries, or this
         // lookup throws. Position 19 holds "fr", so the French row saves "fr".
         final String languageCode = LANGUAGE_CODES[position];
+        final boolean isCurrent = languageCode.equals(currentLanguageCode);
         holder.languageName.setText(languageName);
+        // Rows are recycled, so both states are set on every bind, not only for the current row.
+        holder.languageName.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(isCurrent);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor editor = context.getSharedPreferences("RenroRia", Context.MODE_PRIVATE).edit();
+                if (isCurrent) {
+                    // Nothing would change, so skip the save and the restart and just leave the list.
+                    if (context instanceof Activity) {
+                        ((Activity) context).finish();
+                    }
+                    return;
+                }
+                SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
                 editor.putString("language", languageCode);
                 editor.putString("languageName", languageName);
                 // apply() updates the in-memory preferences at once and writes to disk later, so
@@ -75,6 +96,23 @@
         return languages.size();
     }
 
+    /**
+     * Returns the row of the saved language, or RecyclerView.NO_POSITION when no language is saved
+     * or its code lies beyond the listed names, so the screen can scroll the choice into view.
+     */
+    public int getCurrentLanguagePosition() {
+        if (currentLanguageCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = Math.min(languages.size(), LANGUAGE_CODES.length);
+        for (int i = 0; i < count; i++) {
+            if (LANGUAGE_CODES[i].equals(currentLanguageCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView languageName;
 
